The waiting-for-acceptance popup can only show one of three built-in instruction texts, picked by the mode number. A screen that needs different wording has no way to supply it. With any mode other than 1, 2 or 3, the popup shows no text on its first appearance and afterwards repeats whatever text was left from before. Callers should be able to give their own instruction text, either when they create the popup or before the next time it is shown. The mode should still decide the window height. Existing callers that pass only a mode must behave exactly as they do today.

Today the instruction text comes entirely from the mode branch inside show. Mode 1 formats popup_waiting_for_accept_custom_text with the email insert. Mode 2 formats the same template with the phone insert. Mode 3 uses popup_waiting_for_accept_password and lowers the height to 45% of the screen. The branch has no final else, and the comment above it already says so: for any other mode, messageText keeps its earlier value, which is null on the first show. A presenter built with mode 4 therefore calls setText with null the first time, which leaves the text view empty. So the class has a real gap. The wording is closed to callers, and the only way to get a new message is to add another hard-coded mode and another string resource.

What I want is an optional caller-supplied text. When it is set, it replaces whatever the mode picked. When it is null, the mode behaves exactly as now. I keep the height tied to mode on purpose. The height is a layout concern, the text is a content concern, and a caller who wants the shorter window together with a custom sentence can still pass mode 3. If I let the custom text also pick the height, I would have to invent a height rule that nothing in the file suggests.

I see two natural entry points and want both. The first is a seventh constructor argument, customMessageText, because the one known caller builds a fresh dialog with the six-argument constructor right before each show. For that pattern, handing the text over at construction is the obvious fit. The second is a public setter, setCustomMessageText, because the presenter is built to be shown more than once. show resets accepted and creates a new AppCompatDialog every time, so a caller holding one instance may want different wording between shows without rebuilding it. That is why the field is not final, unlike the colour fields.

The existing six-argument constructor stays with the same signature. It now delegates to the new one with null, so the line in ExtendedRangeBooleanOnSubscribe that passes context and five ints still compiles and gets a dialog whose custom text is null. The mode path then runs unchanged for it. Nothing about the colours, the ripple setup, the button handlers or the accepted flag is touched.

Where the override happens inside show matters. I considered turning the mode chain into "if custom text, else if mode == 1 …", but that would skip the mode 3 branch and with it the 45% height. Instead I leave the mode branch exactly as it is and apply the override afterwards. It goes right before the existing comment "Applied after the mode branch so that mode 3's reduced height takes effect" and the setLayout call. At that point height has already been settled by mode, and messageText is replaced only if customMessageText is not null. The mode 1 and mode 2 String.format calls still run even when they are about to be overwritten. That costs two resource lookups per show and keeps the branch untouched, which I prefer to restructuring it.

Two comments need mending so they stay true. The javadoc on mode says it "selects the message and the height", which is no longer the whole story, so it becomes "selects the height and, unless a custom message is set, the message". The comment above the branch about other modes keeping their earlier value gains the qualifier that this holds only when there is no custom message, and notes that a custom message set later in show replaces what is picked there.

Some worked values show the effect. Take a 1080 by 1920 screen. Today, mode 3 gives a window of 864 by 864 with the password text, and mode 4 on its first show gives 864 by 1056 with null text. With the new lines and a null custom text, both results are identical. With customMessageText "Check your inbox", mode 3 gives 864 by 864 showing "Check your inbox", and mode 4 gives 864 by 1056 showing "Check your inbox" instead of an empty view. Mode 1 with a custom text shows the custom text rather than the formatted email sentence, at 864 by 1056.

There are a few edge cases. An empty string is a legitimate custom value and is shown as empty. I test only for null, because null is the documented "use the mode text" signal in both the constructor and the setter. Calling the setter while a dialog is on screen does not touch the visible text view, since the binding is local to show. The setter's javadoc says the text applies from the next show on. Setting the text back to null restores the mode text on the next show for modes 1 to 3. For other modes, messageText then still holds the last custom text, which matches the existing "keeps its earlier value" behaviour the comment already describes.

A test should pin down several things. With the six-argument constructor, each of modes 1, 2 and 3 sets the same text and height as before. A non-null custom text wins in every mode. Mode 3 with a custom text still yields the 45% height. A setter call between two shows changes the text of the second show only. And the accepted flag and the dismiss callback behave as before, because none of that code changes.

In total, the work touches the field declarations and the mode javadoc, the constructor pair, the setter placed before notifyDismissed, the comment above the mode branch, and the override before setLayout. All of it serves the single purpose of letting callers supply the instruction text.

@@ -34,17 +34,30 @@
     private final int accentColor;
     private final int backgroundColor;
     /**
-     * Selects the message and the height: 1 and 2 fill a shared template with different inserts,
-     * and 3 uses its own text and a shorter window.
+     * Selects the height and, unless a custom message is set, the message: 1 and 2 fill a shared
+     * template with different inserts, and 3 uses its own text and a shorter window.
      */
     private int mode;
     private String messageText;
+    /**
+     * Instruction text supplied by the caller; when not null it replaces the text chosen by mode
+     * on every show, while mode still decides the window height.
+     */
+    private String customMessageText;
     /**
      * Result reported on dismiss; reset in show and written by the button handlers.
      */
     private boolean accepted;
 
     public WaitingForAcceptDialog(Context context, int highlightColor, int iconColor, int accentColor, int backgroundColor, int mode) {
+        this(context, highlightColor, iconColor, accentColor, backgroundColor, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows customMessageText instead of the text for
+     * mode. Passing null keeps the text chosen by mode.
+     */
+    public WaitingForAcceptDialog(Context context, int highlightColor, int iconColor, int accentColor, int backgroundColor, int mode, String customMessageText) {
         super(context);
         this.context9 = context;
         this.highlightColor = highlightColor;
@@ -52,6 +65,7 @@
         this.accentColor = accentColor;
         this.backgroundColor = backgroundColor;
         this.mode = mode;
+        this.customMessageText = customMessageText;
     }
 
     @Override
@@ -105,7 +119,9 @@
         // Taps outside are ignored, so the dialog closes only through the buttons or a back press.
         dialog.setCanceledOnTouchOutside(false);
 
-        // For any other mode messageText keeps its earlier value, which is null on the first show.
+        // For any other mode, and when no custom message is set, messageText keeps its earlier
+        // value, which is null on the first show. A custom message replaces whatever is picked
+        // here once the branch is done.
         if (mode == 1) {
 
             messageText = String.format(context9.getString(R.string.popup_waiting_for_accept_custom_text), context9.getString(R.string.popup_waiting_for_accept_email));
@@ -127,6 +143,11 @@
 
         }
 
+        // The caller's text wins over the mode text; the height chosen above is kept.
+        if (customMessageText != null) {
+            messageText = customMessageText;
+        }
+
         // Applied after the mode branch so that mode 3's reduced height takes effect.
         dialogWindow.setLayout(width, height); //set layout
 
@@ -139,6 +160,14 @@
         securityBinding.getRoot().setBackgroundColor(backgroundColor);
 
 
+    }
+
+    /**
+     * Sets the instruction text used from the next show on; null returns to the text for mode.
+     * A dialog already on screen keeps the text it was shown with.
+     */
+    public void setCustomMessageText(String customMessageText) {
+        this.customMessageText = customMessageText;
     }
 
     private void notifyDismissed(mortar.PopupPresenter dialogCallback, DialogInterface di) {
